When a Remote Config fetch succeeds but lacks the ad timing or banner id keys, and they have no in-app defaults either, the listener still overwrites the ad statics. The home interstitial time drops to 0, both tab cap times fall to 40 and the banner ids become empty strings, discarding good values from an earlier fetch or from the app's own setup.

For these ad settings, only a key that really has a remote or default value should replace the current one; a missing key should leave it as it was. The lower bound on tab cap times must still apply whenever a value is present. The feature flags keep their current behaviour.

On a successful task, the listener reads each key and writes most of the results into static fields. The comments spell out the library behaviour behind this: getBoolean, getLong and getString give false, 0 and an empty string for a key that has no remote or default value. So a fetch can count as successful and still clear the ad settings. Nothing tells "the server sent 0" apart from "nobody configured this key".

The damage falls on the last few assignments. ViewFinder.nativeInterstitialAdTimeHome is stored as fetched with no lower bound, so a missing key makes it 0. The two tab cap times go through a clamp to 40, so a missing key turns them into 40 whatever they were before. ViewFinder.homeBannerAdId and ViewFinder.langBannerAdId get an empty string, which probably cannot load a banner at all. These statics outlive a single fetch, so a later fetch with a thinner config wipes values an earlier fetch had set correctly.

The library can already tell the two cases apart. FirebaseRemoteConfig.getValue(key) returns a value whose getSource() is VALUE_SOURCE_STATIC exactly when neither the server nor the defaults supply the key. I plan a small private helper, hasConfiguredValue, that reports whether the source differs from VALUE_SOURCE_STATIC. I guard each ad assignment with it. A value the app registers through its defaults counts as configured. That fits, because defaults are a deliberate choice and should win over the old static.

For the cap times I fold the clamp into a second helper, readTabCapTime. It takes the config, the key and the current field value. It returns the current value when the key is unconfigured, and otherwise returns the fetched number raised to at least the minimum. Today the two clamps are copied side by side with the literal 40L written four times. Pulling it into one method with a named constant, MIN_TAB_CAP_TIME, keeps both caps using the same rule. The existing pairing stays as it is: inter_ad_cap_time_aod_tabs still feeds nativeInterstitialAdTime350, and inter_ad_cap_home_tabs still feeds nativeInterstitialAdTimeOthers.

Here are two examples. Say an earlier fetch left nativeInterstitialAdTime350 at 90, and the next fetch has no inter_ad_cap_time_aod_tabs anywhere. Today getLong reads 0, the clamp lifts it to 40, and the field becomes 40. With the helper the source is static, so the field stays 90. If the key is present with 25, both versions store 40, and a present 90 stays 90 in both. Now take a missing remote_home_banner_ad_id when the previous id was valid. Today homeBannerAdId becomes an empty string; afterwards it keeps the previous id.

I also considered putting a lower bound on interstitial_ad_time, like the caps. I am leaving it out. The existing comment says this time is stored with no lower bound, and a configured 0 may well mean "no delay". The only thing wrong is the unconfigured case, and the source check handles that without touching configured values.

I am keeping the feature flags such as show_onboarding, show_full_native and the rest as they are. They still become false when missing. The onboarding callback and OnboardingFallbackListener depend on show_onboarding having a definite value after every successful fetch, and changing those semantics is a wider decision than this one. The ordering also stays. The callback still runs before the ViewFinder timings and banner ids are written, so that comment remains true. The same goes for the early return on failure.

There are a few edge cases. On the very first successful fetch in a process, a missing key now leaves whatever the field's initial value is. That is probably the build-time fallback in ViewFinder, and it is likely better than 0, 40 or an empty id. That initial value is not clamped to 40 either, because the clamp only applies to fetched numbers. I believe those fields are long, since they are assigned from long locals today, so passing the current value as a long parameter should compile; this still has to be checked against ViewFinder. A key that the server sends as an empty string has source remote, so it is stored as before. I am only changing the unconfigured case.

The comments that my change would make false need updating. The class header gains a sentence saying ad timings and banner ids are only overwritten when their key has a value. The comment claiming "a missing key leaves 0" for interstitial_ad_time, and the one saying a missing cap key "reads 0 and also becomes 40", both get rewritten to describe keeping the earlier value. The example of 25 becoming 40 and 90 staying 90 still holds and stays.

A test should stub FirebaseRemoteConfig.getValue to return values with source static, default or remote, and then check the following. A missing cap key leaves a preset field untouched. A present 25 yields 40 and a present 90 yields 90. A missing interstitial_ad_time keeps its prior number while a remote 0 is stored as 0. A missing banner id keeps the previous string. Finally, the boolean flags and the callback argument are unchanged from today's behaviour.

@@ -2,6 +2,8 @@
  * Applies Firebase Remote Config values once a fetch task completes. On success it copies flags
  * and ad identifiers into static fields of AppUtilsKt and ViewFinder, logs two of them under the
  * splash fragment's tag, and invokes the onboarding callback with the show_onboarding value. On
+ * success the ad timings and banner ids are only overwritten when their key has a remote or
+ * default value; otherwise they keep their earlier values. On
  * failure it returns at once, leaving every static field unchanged and never invoking the
  * callback. Other code reads these statics later, so they reflect the last successful fetch.
  */
@@ -27,6 +29,9 @@
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public final SplashFragment host;
     public final Function1 onboardingCallback;
+
+    // Neither tab cap time is stored below this value when it is fetched.
+    private static final long MIN_TAB_CAP_TIME = 40L;
 
     public RemoteConfigFetchListener(final FirebaseRemoteConfig firebaseRemoteConfig, final SplashFragment host, final ForwardingCallback onboardingCallback) {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
@@ -74,24 +79,40 @@
         // The callback runs before the ViewFinder timings and banner ids below are assigned, so
         // anything it does synchronously still sees their earlier values.
         onboardingCallback.invoke(AppUtilsKt.show_onboarding);
-        // This time is stored as fetched, with no lower bound, so a missing key leaves 0.
-        ViewFinder.nativeInterstitialAdTimeHome = firebaseRemoteConfig.getLong("interstitial_ad_time");
-        // Both tab cap times are kept at 40 or more
-        long nativeInterstitialAdCountHome = firebaseRemoteConfig.getLong("inter_ad_cap_time_aod_tabs");
-        // For example a fetched 25 becomes 40 and 90 stays 90; a missing key reads 0 and also
-        // becomes 40.
-        if (nativeInterstitialAdCountHome < 40L) {
-            nativeInterstitialAdCountHome = 40L;
+        // This time is stored as fetched, with no lower bound, but only when the key has a remote
+        // or default value; a missing key keeps the earlier value instead of leaving 0.
+        if (hasConfiguredValue(firebaseRemoteConfig, "interstitial_ad_time")) {
+            ViewFinder.nativeInterstitialAdTimeHome = firebaseRemoteConfig.getLong("interstitial_ad_time");
         }
-        ViewFinder.nativeInterstitialAdTime350 = nativeInterstitialAdCountHome;
-        // The home-tabs cap feeds nativeInterstitialAdTimeOthers, while the aod-tabs cap above
+        // Both tab cap times are kept at MIN_TAB_CAP_TIME or more. For example a fetched 25
+        // becomes 40 and 90 stays 90; a missing key keeps the earlier value.
+        // The home-tabs cap feeds nativeInterstitialAdTimeOthers, while the aod-tabs cap
         // feeds nativeInterstitialAdTime350.
-        long nativeInterstitialAdCountExit = firebaseRemoteConfig.getLong("inter_ad_cap_home_tabs");
-        if (nativeInterstitialAdCountExit < 40L) {
-            nativeInterstitialAdCountExit = 40L;
+        ViewFinder.nativeInterstitialAdTime350 = readTabCapTime(firebaseRemoteConfig, "inter_ad_cap_time_aod_tabs", ViewFinder.nativeInterstitialAdTime350);
+        ViewFinder.nativeInterstitialAdTimeOthers = readTabCapTime(firebaseRemoteConfig, "inter_ad_cap_home_tabs", ViewFinder.nativeInterstitialAdTimeOthers);
+        // A missing banner id key keeps the earlier id instead of storing an empty string.
+        if (hasConfiguredValue(firebaseRemoteConfig, "remote_home_banner_ad_id")) {
+            ViewFinder.homeBannerAdId = firebaseRemoteConfig.getString("remote_home_banner_ad_id");
         }
-        ViewFinder.nativeInterstitialAdTimeOthers = nativeInterstitialAdCountExit;
-        ViewFinder.homeBannerAdId = firebaseRemoteConfig.getString("remote_home_banner_ad_id");
-        ViewFinder.langBannerAdId = firebaseRemoteConfig.getString("remote_lang_banner_ad_id");
+        if (hasConfiguredValue(firebaseRemoteConfig, "remote_lang_banner_ad_id")) {
+            ViewFinder.langBannerAdId = firebaseRemoteConfig.getString("remote_lang_banner_ad_id");
+        }
+    }
+
+    // True when the key has a remote or default value, false when getters would fall back to
+    // false, 0 or an empty string.
+    private static boolean hasConfiguredValue(final FirebaseRemoteConfig config, final String key) {
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static long readTabCapTime(final FirebaseRemoteConfig config, final String key, final long current) {
+        if (!hasConfiguredValue(config, key)) {
+            return current;
+        }
+        final long fetched = config.getLong(key);
+        if (fetched < MIN_TAB_CAP_TIME) {
+            return MIN_TAB_CAP_TIME;
+        }
+        return fetched;
     }
 }
